News items can only be sorted one way today: by timestamp, newest first. Nothing in the model can put the most important stories on top, even though every item carries an importance value and the list already highlights items with high importance. Any view that wants a ranked list would have to write its own ordering, and could easily get ties, missing values or the sort direction wrong. The model should offer a ready-made ranking: higher importance first, then newest first. Two distinct items should never compare as equal. The existing newest-first order must stay exactly as it is.

The class has one ordering, its natural order through compareTo. It looks only at timestamp and returns -1 when the other item's timestamp is smaller, so larger timestamps come first. The comment inside it states plainly that equal timestamps give 0 whatever the ids. The field comment on timestamp says id, importance and the local flags play no part in ordering. So importance is read by nobody except the getter.

That leaves importance unused for sorting, even though it clearly means something. I know the list adapter treats importance of 5 or more as a highlighted item. A front-page style view that wants those items on top has nothing in the model to sort with. It would have to build an ordering at the call site, and each call site would probably do it slightly differently.

I don't want to touch compareTo. Collections.sort callers, any sorted collections and the fragment that reads timestamps all rely on newest-first. Changing the natural order would reorder every existing list.

The clean option is a second, explicit order that lives next to the data it sorts. I'll make it a public static Comparator on News, backed by a small private static nested class. It can read the private fields directly and stays consistent with the model's own idea of recency. I'm writing a named class rather than an anonymous one so it can also implement Serializable with a fixed serialVersionUID. News is Serializable, and a TreeSet built with this comparator would carry the comparator along if it were serialized. The comparator holds no state, so every deserialized copy behaves the same.

The order has three keys. The first is importance, descending. The second reuses compareTo itself, so "newest first" is defined in one place and cannot drift. The last is id, descending, written in the same compare-not-subtract style as compareTo so large longs cannot overflow. The id step matters: with only the first two keys, two different stories with the same importance and timestamp would compare as 0. A TreeSet or TreeMap using the comparator would then silently keep only one of them. The natural order already has that weakness; the new order should not repeat it. Distinct items still compare as 0 if they share an id, but ids identify items, so that is the intended case.

Importance is a double, so NaN needs handling. Plain comparisons against NaN are always false, which would make a NaN item "equal" to everything and break transitivity. Double.compare avoids that but treats NaN as the largest value, so in a descending order a NaN item would jump to the very top. That is the opposite of what a missing or broken weight should do. I check NaN first: two NaNs tie, and a NaN sorts after any number. For numeric values I use the plain greater-than and equality comparisons in the same ternary style as compareTo. That also treats 0.0 and -0.0 as equal, which is what a reader of the importance value expects.

Here are two examples. Take item a with importance 7 and timestamp 100, and item b with importance 3 and timestamp 200. Under the natural order, a.compareTo(b) checks 200 < 100, which is false, then equality, which is false, so it returns 1 and a goes after b. Under the new order, 7 is greater than 3, so the result is -1 and a goes first. In the second example both items have importance 5 and timestamp 100, with ids 1 and 2. The natural order returns 0 for them. The new order reaches the id step: for a with id 1 against b with id 2, "2 < 1" is false and they are not equal, so it returns 1. The item with id 2 goes first, and the two never collapse into one.

Beyond the comparator itself, several comments have to change to stay true. The file header describes only the timestamp order and needs a sentence about the ranked one. The class javadoc says "Sorted newest first", which is still right for the natural order but should mention the alternative. The timestamp field comment says importance and id play no part in ordering. That stays true for compareTo but is now false for the new order, so I limit it to "that order" and add how the ranked order uses timestamp and id. The importance field gets its own comment describing its role and the NaN rule. The only new import is java.util.Comparator.

Callers see nothing different unless they opt in. Every getter, setter, compareTo and toString keeps its exact behaviour. The serialized fields of News itself do not change, because a static field is not part of an instance's state, but the computed serialVersionUID does change, since News declares none and the default one covers non-private static fields.

A test should pin down the following. Higher importance wins over a newer timestamp. Equal importance falls back to newest first, matching compareTo's sign. Equal importance and timestamp order by id descending, and the result is 0 only for equal ids. A NaN importance sorts after a negative number, two NaNs tie, and 0.0 ties with -0.0. The comparator should also be checked for sign symmetry on the same pairs. A TreeSet built with it should keep two items that differ only by id. Finally, the test should confirm that Collections.sort without a comparator still produces the plain newest-first order.

@@ -1,23 +1,33 @@
 /*
  * Holds one news item as plain fields with getters and setters, including an optional Media
  * thumbnail. The natural order compares only timestamps, so sorting a list with Collections.sort
- * or a sorted collection puts larger timestamps first. toString returns only the title, which is
- * what list-style views print by default.
+ * or a sorted collection puts larger timestamps first. A second, explicit order ranks by
+ * importance before timestamp for views that put the weightiest items on top. toString returns
+ * only the title, which is what list-style views print by default.
  */
 package com.maven.noticias.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-/** A news item of the news service; read and favorite are local only. Sorted newest first. */
+/**
+ * A news item of the news service; read and favorite are local only. Sorted newest first by
+ * default; BY_IMPORTANCE gives a ranked order instead.
+ */
 public class News implements Serializable, Comparable<News> {
     private long id;
     private String title, hook, summary, url, category;
     private int categoryId;
     private String color;
+    /**
+     * First key of the importance order, higher first; compareTo ignores it. NaN ranks below
+     * every number there.
+     */
     private double importance;
     /**
      * The only sort key used by compareTo; id, importance and the local flags play no part in
-     * ordering.
+     * that order. The importance order uses it as its second key, newest first, and id as the
+     * last one.
      */
     private long timestamp;
     /**
@@ -86,6 +96,40 @@
         return other.timestamp < timestamp ? -1 : (other.timestamp == timestamp ? 0 : 1);
     }
 
+    /**
+     * Alternative order for views that rank by weight rather than recency: higher importance
+     * first, then newer timestamp first (as compareTo), then higher id first, so two different
+     * items only compare equal when they share an id. An importance of NaN ranks below every
+     * number. The natural order is not affected and stays timestamp only.
+     */
+    public static final Comparator<News> BY_IMPORTANCE = new ImportanceComparator();
+
+    private static final class ImportanceComparator implements Comparator<News>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(News a, News b) {
+            int byImportance = compareImportance(a.importance, b.importance);
+            if (byImportance != 0) {
+                return byImportance;
+            }
+            int byTime = a.compareTo(b);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.id < a.id ? -1 : (b.id == a.id ? 0 : 1);
+        }
+
+        /** Descending, with NaN after every number and two NaNs equal. */
+        private static int compareImportance(double a, double b) {
+            boolean aNaN = Double.isNaN(a), bNaN = Double.isNaN(b);
+            if (aNaN || bNaN) {
+                return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+            }
+            return a > b ? -1 : (a == b ? 0 : 1);
+        }
+    }
+
     @Override
     public String toString() {
         // Null when no title was ever set.
